In the smart unlock wizard, the on-screen back button always goes to the neighbouring page, whatever route the user took. Code that sends the user straight to a given page, for instance from the first page to the confirm page, leaves them one tap away from a page they never opened. Back should return to the page the user actually came from, and this should still hold after the screen is recreated. Where no earlier page is known, as when the wizard opens on a later page, back should keep going to the neighbouring page.

The back button's listener reads the pager's current item and switches on it: index 2 goes to index 1, index 1 goes to index 0, and index 0 matches no case, so a tap does nothing. The target depends only on where the user is now. Nothing records how they got there, and that is the whole cause of the problem.

That would be harmless if the wizard only moved one step at a time, and the next listener does exactly that, going from 0 to 1 and from 1 to 2. But setCurrentItemPage is public and takes any one-based page number, and its own comment uses 3, the confirm page, as the example. It passes page - 1 straight to the pager with no regard for where the user stands. Its callers are probably the wizard's own pages, and it still has to be checked which of them really skip a step. The method plainly allows it, though.

A concrete case: the user is on index 0 and setCurrentItemPage(3) runs, so the pager moves to index 2. Under the present lines a tap on back selects index 1, a page the user has not seen on this run, and only a second tap reaches index 0. With the new lines the jump records 0 before the pager moves, the list holds just 0, and the first tap on back takes that entry out and selects index 0.

The ordinary route must not change. Going 0, 1, 2 with the next button records 0 and then 1. The first tap on back selects 1 and the second selects 0, the same two pages the current switch produces. So a user who never meets a jump sees no difference.

I considered recording pages from a page-change callback on the pager, since every move passes through there. The trouble is that such a callback cannot tell a forward move from a back tap, nor either of them from the jump to the start page or from the pager restoring itself. It would need a flag for each case. Recording at the two places where the user is deliberately moved forward, the next listener and setCurrentItemPage, says what is meant without flags. Both now go through one private method, moveToPage, and back has its own, moveToPreviousPage.

The start page needs separate thought. The activity passes a start page into showFragment, so the wizard can open on a later page with nothing visited before it. I don't want to invent history there. When the list is empty, moveToPreviousPage falls back to current - 1. Opened on index 2, back therefore still gives 1 and then 0, as it does today.

Moves can also go backwards through setCurrentItemPage. If the user has gone 0, 1, 2 and something calls setCurrentItemPage(1), keeping 0 and 1 in the list would leave stale entries behind. So a move to the same or an earlier page forgets every entry at or beyond the target. It also means back never goes forwards: after a programmatic return from 2 to 1, back leads to a page before 1, not to 2 again. For a button labelled as a step back I think that is the only sensible reading.

The rule I rely on is that the list is strictly increasing and every entry is below the current page. To keep it true even if the pager ends up somewhere the list does not expect, a forward move first forgets entries at or beyond the current page and then adds the current one, and the back step does the same trimming before it looks for an entry. That costs a call to a short loop and removes the need to reason about every way the pager might be repositioned.

Out-of-range numbers deserve a line. The pager clamps an item index to its valid range by itself, so setCurrentItemPage(5) ends on the last page today. If I compared the raw value with the current item, calling it on index 2 would look like a forward move and record 2 as the page to return to, and only the trimming in the back step would then keep back from appearing dead for one tap. Clamping the target before the comparison avoids this, and the page that ends up selected is the same as before.

The next listener has a subtle ordering case. It reads the current item first, then asks the page's onClickedNext, and only afterwards moves on. A page could call setCurrentItemPage inside onClickedNext and still return true. From index 1, with a jump to 3 inside the call, the pager is already on 2 when moveToPage(2) runs. Because moveToPage reads the current item afresh, it sees an equal target and records nothing twice. The final page is the same one the present code reaches.

Order matters inside the helpers too. The list is updated before the pager is told to move, because the pager can notify its listeners during setCurrentItem. If a page reacts to being selected by asking for another page, the nested call then finds a list that already matches the position it sees.

Recreation is the remaining gap. A pager with an id saves and restores its own current item along with the view state, and this one has an id. After a jump from 0 to 2 and a recreation, the pager can come back on 2 while a plain field would come back empty, and back would quietly return to its old behaviour. So onSaveInstanceState stores the list under its own key and getContentView reads it back when there is a saved bundle. I store a copy so that the bundle never shares the live list. With no bundle the list is left alone: it is empty in a new instance, and it is still right if the same instance rebuilds its view.

What changes for callers is small. setCurrentItemPage keeps its signature, its one-based numbering and its silence before the view exists; the only visible effect is where back leads afterwards. The confirm button shares the next listener, and on the last page there is still no case that moves on. The comments that describe back as a one-page step have to change, because they would no longer be true.

Tests should pin down the routes more than the list. From index 0, setCurrentItemPage(3) and then back gives 0. Three pages by the next button and two taps on back give 1 and then 0. Opening on index 2 and tapping back gives 1. From index 2, setCurrentItemPage(5) followed by back must still leave the page on the first tap. Finally, a jump from 0 to 2 with a recreation before back should end on 0, provided the hosting activity keeps the restored fragment and does not show a fresh one, which still has to be checked.

@@ -5,7 +5,8 @@
  * pager and buttons, then initViewPager styles the dot indicator and jumps to the start page. The
  * inner adapter records each live page fragment by position, so the page-change listener and the
  * next/confirm listener can ask the current page for isEnabledNext and onClickedNext. Page 0 hides
- * the back button, and page 2 shows confirm in place of next.
+ * the back button, and page 2 shows confirm in place of next. Pages left by moving forward are
+ * remembered, so back returns to the page the user came from even when a page was skipped.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -34,6 +35,8 @@
 import com.alneza.smartliving.commonui.view.SwipeViewPager;
 import com.alneza.smartliving3.R;
 
+import java.util.ArrayList;
+
 public class DeviceSetSmartUnlockNewFragment extends BaseFragment {
 
     public LatLng mSavedLoc;
@@ -47,6 +50,18 @@
     private DeviceSetSmartUnlockPageAdapter mPageAdapter;
     private PageIndicator mPageIndicator;
     private LinearLayout mLlLeft, mLlRight, mLlRightConfirm;
+
+    /**
+     * Key under which the visited pages are kept in the saved instance state.
+     */
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Zero-based pages the user left by moving forward, oldest first. The last entry is where the
+     * back button leads. It stays empty for a wizard opened on a later page until the user moves
+     * forward from there.
+     */
+    private final ArrayList<Integer> mVisitedPages = new ArrayList<Integer>();
 
     /**
      * Pops every back-stack entry, including the bottom one, before adding, so the new wizard
@@ -142,10 +157,38 @@
         mLlRightConfirm = view.findViewById(R.id.pager_indicator_right_confirm);
         mLlRightConfirm.setOnClickListener(mRightListener);
 
+        restoreVisitedPages(savedInstanceState);
+
         // Must come after the findViewById calls, since it uses mPager and mPageIndicator.
         initViewPager();
 
         return view;
+    }
+
+    /**
+     * The pager saves its current item by itself; the visited pages are saved next to it so that
+     * back still leads to the right page after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state never shares the list that later moves change.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<Integer>(mVisitedPages));
+    }
+
+    /**
+     * Without saved state the list is left as it is: empty in a new instance, and still valid when
+     * the same instance builds its view again.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            mVisitedPages.clear();
+            mVisitedPages.addAll(savedPages);
+        }
     }
 
     private void initAppBar() {
@@ -203,11 +246,59 @@
 
     /**
      * Takes a one-based page number: setCurrentItemPage(3) selects index 2, the confirm page. It
-     * does nothing before the view has been created.
+     * does nothing before the view has been created. After a jump forward, back returns to the
+     * page the jump started from, not to a page that was skipped.
      */
     public void setCurrentItemPage(int page) {
         if (mPager != null) {
-            mPager.setCurrentItem(page - 1);
+            moveToPage(page - 1);
+        }
+    }
+
+    /**
+     * Selects a zero-based page and keeps mVisitedPages in step. A move forward remembers the
+     * current page; a move to the same or an earlier page forgets the entries from there on.
+     */
+    private void moveToPage(int page) {
+        int current = mPager.getCurrentItem();
+        // The pager limits the index in the same way. Doing it first keeps an index past the end
+        // from counting as a move forward on the last page.
+        int target = Math.max(0, Math.min(page, mPageAdapter.getCount() - 1));
+        if (target > current) {
+            forgetPagesFrom(current);
+            mVisitedPages.add(current);
+        } else {
+            forgetPagesFrom(target);
+        }
+        // Last, because the pager may notify its listeners during this call.
+        mPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns to the page the user came from, or to the neighbouring page if none is remembered.
+     * On index 0 it does nothing.
+     */
+    private void moveToPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            return;
+        }
+        forgetPagesFrom(current);
+        int previous = current - 1;
+        if (!mVisitedPages.isEmpty()) {
+            previous = mVisitedPages.remove(mVisitedPages.size() - 1);
+        }
+        mPager.setCurrentItem(previous);
+    }
+
+    /**
+     * Drops the remembered pages at or beyond the given index, so back can never lead forward.
+     */
+    private void forgetPagesFrom(int page) {
+        for (int i = mVisitedPages.size() - 1; i >= 0; i--) {
+            if (mVisitedPages.get(i) >= page) {
+                mVisitedPages.remove(i);
+            }
         }
     }
 
@@ -250,8 +341,7 @@
     }
 
     /**
-     * Steps back one page from index 2 or 1; on index 0 there is no matching case, so a click does
-     * nothing.
+     * Goes back to the page the user came from; on index 0 a click does nothing.
      */
     private View.OnClickListener mLeftListener = new View.OnClickListener() {
         @Override
@@ -259,17 +349,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int item = mPager.getCurrentItem();
-                    switch (item) {
-                        case 2: {
-                            mPager.setCurrentItem(1);
-                            break;
-                        }
-                        case 1: {
-                            mPager.setCurrentItem(0);
-                            break;
-                        }
-                    }
+                    moveToPreviousPage();
                 }
             });
         }
@@ -290,11 +370,11 @@
                     if (fragment.onClickedNext()) {
                         switch (item) {
                             case 0: {
-                                mPager.setCurrentItem(1);
+                                moveToPage(1);
                                 break;
                             }
                             case 1: {
-                                mPager.setCurrentItem(2);
+                                moveToPage(2);
                                 break;
                             }
                         }
